parseLottieStream decides between zip, gzip and plain JSON only from the MIME type and the URL suffix. When a server sends a generic or wrong type, or a .tgs address delivers already unpacked JSON, a perfectly good animation goes to the wrong reader and fails to load. The body's own leading bytes should decide, with the announced type used only when they are inconclusive. The cached file should carry the format actually found, and a disagreement should appear in the debug log. Correctly labelled responses must load and cache as today. A read failure at the very start of the body may surface as an IOException.

parseLottieStream has three readers to choose from: a ZipInputStream, a GZIPInputStream, and the plain stream handed to the JSON parser. The choice is made from isZip and isGzip, and both of those look only at contentType and the URL with its query cut off. The stream itself is never consulted before a reader is wrapped around it. So the whole decision rests on what the server says about the body, not on what the body is.

That is a weak basis for this particular kind of file. A missing MIME type becomes "application/json", and any type that matches neither list falls into the last branch as well. A zip archive served as "application/octet-stream" from an address without a telling suffix is therefore given to the JSON parser, although a few branches higher up there is code that reads it correctly.

The opposite mistake is just as easy to reach. The .tgs suffix alone is enough to make isGzip true. If the HTTP layer has already unpacked the content, or the server simply stores plain JSON under that name, the body starts with a brace and GZIPInputStream refuses it in its constructor. Nothing in this function catches that, so the caller gets an IOException for an animation that the last branch would have parsed without trouble.

Take url "walk.tgs", a null mimeType, and a body beginning with {"v". At present contentType is "application/json", isZip is false and isGzip is true, so the gzip branch runs, meets the bytes 7B 22 where it wants 1F 8B, and throws. With the new lines the declared format is still GZIP, but the first byte that is not whitespace is 7B, so the format becomes JSON and the stream goes to fromJsonInputStreamSync directly.

Now take url "hero?id=7", "application/octet-stream", a non-null cacheKey, and a body beginning 50 4B 03 04. At present both flags are false, the temp file is written with CacheFormat.JSON, and the JSON parser is asked to read an archive. It probably returns a result without a value, in which case the file is never promoted. With the new lines the signature gives ZIP, the temp file is written with CacheFormat.ZIP, and after a successful parse the promotion step builds its name from that same format.

I considered widening the lists of MIME types and suffixes instead, since that is the pattern already there. It does not solve the problem: "application/octet-stream" can mean any of the three, and a .tgs address holding JSON carries a label that is recognised and wrong. I also considered trying each reader in turn until one succeeds, but a network stream can be consumed only once, so that would mean buffering the whole body. Looking at a few leading bytes is cheaper and gives a definite answer.

The label still has a job. An archive can open with something other than a local file header, and a JSON text can begin with a byte order mark, so the signature check must be allowed to say that it does not know. In that case sniffLottieFormat returns null and the elvis operator falls back to declaredFormat, which keeps the present precedence of zip over gzip over JSON. An empty body takes the same path, so it reaches the reader it reaches now.

To look at the bytes without losing them I wrap the incoming stream in a PushbackInputStream from the standard library. Using mark and reset on the original is not an option, because the parameter is a bare InputStream and many of those do not support it. The window is 32 bytes, far more than the four needed for the zip signature, so that indented or newline-led JSON is still recognised. After the check everything read is pushed back, and every later read goes through body rather than inputStream.

One detail matters with network streams: a single read may return fewer bytes than requested. If only one byte arrived first, a gzip body would look unknown. The helper therefore keeps reading until the window is full or the stream ends, and remembers how much it really received. The comparisons use that count, so a body of three bytes can never match the four-byte zip signature by way of the zeros left in the array.

The early read has a small consequence for errors. A connection that breaks within those first bytes now throws from this function before any reader is chosen, even when cacheKey is null and the parser might have folded the failure into its result. The function already declares IOException, and the cached path has to read the stream in writeTempFile anyway, so callers probably handle it. I accept that rather than hide a broken connection behind a guess about the format.

Since the format is settled before anything is opened, the three branches no longer need their own copy of the cached and uncached cases. The pattern is the same in each: with a key, write the temp file and read it back with url as the parser's key; without one, read the stream with a null key. I fold that into one source and one compositionKey, and leave a single choice of reader per format. The three debug messages keep their texts and still come before the temp file is written.

The cache deserves a separate look, because format is used twice: once when the temp file is written and again when its name is rebuilt for promotion. Both uses must see the detected value, or the rename would look for a file that does not exist. A single val guarantees that. For a correctly labelled response the detected and declared formats agree, so the names come out as they do today. I still have to check that the cache lookup tries every format for a URL, though it probably does.

Several comments would stop being true and need to follow the code. The function's description says the format comes from the MIME type or suffix, the remark on a missing type says it is treated as JSON, and the one on zip precedence says a type matching both is handled as zip. The first now puts the body's leading bytes ahead of the label, and the other two describe only what the response announces. The companion's description covers nothing but the shared slot, so it has to mention the signatures and the window size beside it.

Tests should pin the choice from both sides. A zip body under "application/octet-stream", a gzip body under "application/json", and a JSON body under a .tgs address should each give a composition, and with a key each should end in a promoted file named for the format found. A correctly labelled case per format guards today's behaviour. I would also feed a stream that returns one byte per read, an empty stream, and JSON preceded by a newline, and check that the reader receives every byte of the body.

@@ -4,8 +4,8 @@
  * pair each kind of delegate with its tag. Each method then casts the delegate to the type its
  * role expects, so calling a method that belongs to another role fails with a ClassCastException.
  * The roles cover: bridging Play Services tasks to coroutines or cast callbacks; sending service
- * requests; RTSP period loader callbacks; Lottie stream parsing with file caching; content-info
- * building; request callbacks; ad callbacks; and view-model lookup.
+ * requests; RTSP period loader callbacks; Lottie stream parsing, by the format of the body, with
+ * file caching; content-info building; request callbacks; ad callbacks; and view-model lookup.
  */
 package app.player.ui
 
@@ -84,6 +84,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.BindException
 import java.util.ArrayDeque
 import java.util.zip.GZIPInputStream
@@ -140,11 +141,28 @@
     ContentBuilder {
 
     /**
-     * A single JVM-static slot shared by all instances; nothing in this class reads or writes it.
+     * Holds a single JVM-static slot shared by all instances, which nothing in this class reads or
+     * writes, and the values parseLottieStream uses to recognise the format of an animation body.
      */
     companion object {
         @JvmField
         var sharedInstance: TaggedDelegate? = null
+
+        /**
+         * How many leading bytes of a body are inspected. The signatures need far fewer; the rest
+         * leaves room for whitespace in front of a JSON object.
+         */
+        private const val SNIFF_WINDOW = 32
+
+        /**
+         * The local file header that opens a zip archive: the letters "PK" followed by 3 and 4.
+         */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /**
+         * The two magic bytes that open every gzip member.
+         */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
     }
 
     /**
@@ -646,17 +664,19 @@
     }
 
     /**
-     * Chooses zip, gzip or plain JSON from the MIME type or URL suffix and parses it with Lottie.
-     * When a cache key is given, it reads from a temp file and promotes that file after a
-     * successful parse.
+     * Chooses zip, gzip or plain JSON from the first bytes of the body and parses it with Lottie.
+     * The MIME type and URL suffix decide only when those bytes are inconclusive. When a cache key
+     * is given, it reads from a temp file, named for the chosen format, and promotes that file
+     * after a successful parse.
      */
     @Throws(IOException::class)
     fun parseLottieStream(context: Context, url: String, inputStream: InputStream, mimeType: String?, cacheKey: String?): LottieResult<LottieComposition> {
-        // A missing MIME type is treated as JSON.
+        // A missing MIME type counts as an announcement of JSON.
         val contentType = mimeType ?: "application/json"
 
-        // The query is cut off before the suffix check, so "anim.lottie?v=2" counts as zip; zip is
-        // tested before gzip, so a type matching both is handled as zip.
+        // These flags cover only what the response announces. The query is cut off before the
+        // suffix check, so "anim.lottie?v=2" is announced as zip; zip is tested before gzip, so a
+        // type matching both is announced as zip.
         val isZip = contentType.contains("application/zip") ||
             contentType.contains("application/x-zip") ||
             contentType.contains("application/x-zip-compressed") ||
@@ -668,41 +688,46 @@
             contentType.contains("application/x-gzip") ||
             url.split("?")[0].endsWith(".tgs")
 
-        val format: CacheFormat
-        val result: LottieResult<LottieComposition>
-        if (isZip) {
-            Logger.debug("Handling zip response.")
-            format = CacheFormat.ZIP
-
-            // When cacheKey is non-null, the stream is first written to a temp cache file and parsed
-            // from that file, with the path as the cache key. Otherwise it is parsed straight from
-            // the stream with no key.
-            if (cacheKey != null) {
-                val cacheFile = cache.writeTempFile(url, inputStream, format)
-                result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(cacheFile)), url)
-            } else {
-                result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
-            }
-        } else if (isGzip) {
-            Logger.debug("Handling gzip response.")
-            format = CacheFormat.GZIP
-
-            if (cacheKey != null) {
-                val cacheFile = cache.writeTempFile(url, inputStream, format)
-                result = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(cacheFile)), url)
-            } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(inputStream), null)
-            }
+        val declaredFormat = when {
+            isZip -> CacheFormat.ZIP
+            isGzip -> CacheFormat.GZIP
+            else -> CacheFormat.JSON
+        }
+
+        // The body outranks its label. From here on only the wrapper may be read, because it holds
+        // the bytes that were pushed back after the check.
+        val body = PushbackInputStream(inputStream, SNIFF_WINDOW)
+        val format = sniffLottieFormat(body) ?: declaredFormat
+        if (format != declaredFormat) {
+            Logger.debug("Response announced as " + declaredFormat + " has a body in format " + format + ".")
+        }
+
+        when (format) {
+            CacheFormat.ZIP -> Logger.debug("Handling zip response.")
+            CacheFormat.GZIP -> Logger.debug("Handling gzip response.")
+            else -> Logger.debug("Received json response.")
+        }
+
+        // When cacheKey is non-null, the body is first written to a temp cache file and parsed from
+        // that file, with the URL as the composition's key. Otherwise it is parsed straight from
+        // the stream with no key.
+        val source: InputStream
+        val compositionKey: String?
+        if (cacheKey != null) {
+            source = FileInputStream(cache.writeTempFile(url, body, format))
+            compositionKey = url
         } else {
-            Logger.debug("Received json response.")
-            format = CacheFormat.JSON
-
-            if (cacheKey != null) {
-                val cacheFile = cache.writeTempFile(url, inputStream, format)
-                result = LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(cacheFile.absolutePath), url)
-            } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
-            }
+            source = body
+            compositionKey = null
+        }
+
+        val result: LottieResult<LottieComposition> = when (format) {
+            CacheFormat.ZIP ->
+                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(source), compositionKey)
+            CacheFormat.GZIP ->
+                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(source), compositionKey)
+            else ->
+                LottieCompositionFactory.fromJsonInputStreamSync(source, compositionKey)
         }
 
         // The temp file is promoted only when a cache key was given and parsing produced a
@@ -724,6 +749,59 @@
     }
 
     /**
+     * Recognises the format of an animation body by its first bytes, then pushes them back so that
+     * the stream still delivers the whole body. Returns null when the bytes fit no known format,
+     * which includes an empty body.
+     */
+    @Throws(IOException::class)
+    private fun sniffLottieFormat(body: PushbackInputStream): CacheFormat? {
+        val window = ByteArray(SNIFF_WINDOW)
+        var filled = 0
+
+        // One read may return fewer bytes than requested, so reading goes on until the window is
+        // full or the body ends.
+        while (filled < window.size) {
+            val count = body.read(window, filled, window.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        body.unread(window, 0, filled)
+
+        return when {
+            startsWith(window, filled, ZIP_SIGNATURE) -> CacheFormat.ZIP
+            startsWith(window, filled, GZIP_SIGNATURE) -> CacheFormat.GZIP
+            opensJsonObject(window, filled) -> CacheFormat.JSON
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first filled bytes of the window count, so a body shorter than the signature never
+     * matches.
+     */
+    private fun startsWith(window: ByteArray, filled: Int, signature: ByteArray): Boolean {
+        return filled >= signature.size && signature.indices.all { window[it] == signature[it] }
+    }
+
+    /**
+     * True when the first byte that is not JSON whitespace is an opening brace, as it is for every
+     * Lottie composition in plain JSON.
+     */
+    private fun opensJsonObject(window: ByteArray, filled: Int): Boolean {
+        for (i in 0 until filled) {
+            when (window[i].toInt()) {
+                // Space, tab, line feed and carriage return may precede the object.
+                0x20, 0x09, 0x0A, 0x0D -> {}
+                0x7B -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
+
+    /**
      * Creates a new pull parser from the shared factory on each call, with a null encoding so the
      * parser detects it. XML errors become malformed-manifest ParserExceptions, while I/O errors
      * propagate unchanged.
